Callers who know only an SVM's name have no direct way to get its CIFS service. They must first find the SVM's UUID, or fetch a list of services and pick through it themselves. Let them ask for the CIFS service of one SVM by its exact name and receive that single service with its regular fields, or null when none is found.

The collection call with no connection hands everything on to the general getCollection and returns a List<CifsService>. Nothing there takes an SVM name and gives back one service. I know of a caller in the program that sets the SVM with withUuid, calls get() and then checks whether the service name is null or empty. That works when the UUID is at hand. A caller holding only a name such as vs1 has to find the UUID first or build a query and sort through a list. An SVM has at most one CIFS service, so a single object is the natural answer.

I want a static findBySvmName that takes a connection and the name, fills a query map with svm.name and passes it to the existing getCollection. Paging and error reporting then stay in one place. I leave get() alone, because how it picks its address is probably settled in the parent class, and changing that could disturb callers who already pass a UUID. The map also asks for fields with the value *, since an ONTAP collection query normally returns only a few identifying fields per record. Without it, a caller would probably find the comment or the enabled flag unset on the result.

The server's query syntax needs care: ONTAP reads characters such as * in a query value as a pattern. If I returned the first record, asking for vs* could yield the service of vs1 or vs2, whichever came first. So each record is compared with the requested name, and only an exact match is returned. The comparison reads the name from the object's own JSON, in a small private method, isOnSvm, next to the svm accessors. A record without an svm, or whose svm has no name, does not match, and neither does anything when the requested name is null.

With services on vs1 and vs2, the present getCollection() with no arguments gives the caller a list to search. Under the new lines, findBySvmName(null, "vs1") returns the vs1 service itself. findBySvmName(null, "vs*") may receive both records from the server but returns null, because neither name equals vs*. A null connection is passed straight on, just as getCollection(String...) does now. The existing collection methods and the svm getter and setter keep their behaviour.

The list can probably be null when the request fails on I/O, so the lookup checks for that and returns null, the same answer as for no match. The Javadoc says so, because a caller about to create a service should not take null as proof that none exists. Errors reported by the server still surface as OntapRestException. A test should pin down the exact match among several records, null for a pattern and for an empty list, a record lacking its svm, and the svm.name and fields query parameters sent.

@@ -574,6 +574,31 @@
   }
 
   /**
+   * Finds the CifsService of the SVM with the given name
+   * @param connection The connection to be used for the lookup, or null to use the default one
+   * @param svmName Exact name of the SVM, wildcards are not supported
+   * @return The CifsService of the SVM, or null if there is none or the records could not be read
+   * @throws OntapRestException
+   */
+  public static CifsService findBySvmName(HostConnection connection, String svmName) throws OntapRestException{
+    HashMap<String, String> queryParam = new HashMap<>();
+    queryParam.put("svm.name", svmName);
+    // A collection query returns only a few identifying fields unless more are asked for.
+    queryParam.put("fields", "*");
+    List<CifsService> records = getCollection(connection, queryParam, null);
+    if(records != null){
+      for(CifsService record : records){
+        // The server treats characters such as "*" in the name as a pattern, so the records it
+        // returns are checked for an exact match.
+        if(record.isOnSvm(svmName)){
+          return record;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets a collection of CifsService objects based on a request query and max records count
    * @param connection The connection to be used by the collection or by the resources in the collection
    * @param queryCifsService Resource object whose non null fields will be used for GET query
@@ -819,6 +844,13 @@
    */
   public Svm getSvm() {
     return svm;
+  }
+
+  // Returns false when this object has no svm or the svm has no name.
+  private boolean isOnSvm(String svmName) {
+    JsonParser parser = new JsonParser();
+    JsonObject svmObject = parser.parse(toJsonString()).getAsJsonObject().getAsJsonObject("svm");
+    return svmObject != null && svmObject.has("name") && svmObject.get("name").getAsString().equals(svmName);
   }
 
   public void setSvm(Svm svm) {
